A payment started through EDW always gets a transaction id made up on the spot from the client code plus a random number. The merchant app cannot pass its own order or reference number, and it has no way to learn which id was actually sent. That makes it hard to match gateway results against the merchant's own records.

The caller should be able to supply the transaction id in the same request map as every other value. When no id is supplied, the current generated id should still be used. An id that would corrupt the request should be reported through the usual failure callback, and nothing should be launched. After launch, the caller should be able to read back the id that was used.

Today `initiatePayment` builds `txnId` as `clientCode + random.nextInt(100000)`. It then puts that value into the joined field string, which is encrypted. It also passes it to `WebviewActivity` as the `txnId` extra. Nothing the caller puts in the map affects it, and the value is never stored on the instance. So once `startActivity` is called, the id lives only inside the intent and the encrypted query. The merchant app that built the map cannot tie the later success or failure callback to its own order. It also cannot choose an id that already means something on its side.

Every other request value reaches EDW through the `HashMap<String, String>` that the caller hands to the constructor, read through `getStringFromKey`. The natural place for a caller-chosen id is therefore another key in that same map. I want the map key public so callers do not hard-code a string. I will add `KEY_TXNID` as a public constant on EDW itself and not in the shared key holder, because the change should stay inside this class. The value is `"txnId"`, which matches the name already used for the intent extra. A second route, such as a setter for the id, would give the caller two ways to say the same thing, and I would then have to decide which one wins. Keeping the map as the single input avoids that.

Choosing the id moves into a private `resolveTxnId(clientCode)`. It reads the key through `getStringFromKey`, so the existing rules for a missing entry still apply. A null map or an absent key gives `""`. A key present with a null value gives null. Null, empty, or whitespace-only values all fall back to the old expression, `clientCode + random.nextInt(100000)`. A caller who sends nothing new therefore gets the same kind of id as before. For example, clientCode "AB" with a random draw of 4217 gives "AB4217" under both the present and the new lines. The payment screen probably builds its `paramMap` without such a key, so its behaviour does not change.

The one real hazard is that the field string is joined without escaping: `"&txnId=" + txnId` sits between `&amt=` and `&firstName=`. A generated id is the client code plus digits, so this has never mattered for the id. A caller's free text is different. An id like "A&amt=1" would add a second `amt` pair to the encrypted request. I will not escape it, because that would change what the server sees after it decrypts, and I do not want to alter that format. Instead, a supplied id must consist only of letters, digits, '-' and '_'. Anything else makes `resolveTxnId` return null. Under the present lines, a map holding "ORDER-1001" under that key is simply ignored and the id is still something like "AB4217". Under the new lines the id is exactly "ORDER-1001", and "A&amt=1" is rejected.

A rejected id is handled the same way as an encryption failure. `initiatePayment` logs with tag "EDW", calls `paymentListener.failure("Invalid transaction id")` if a listener is set, and returns before building the URL or starting any activity. This check comes right after the id is resolved, which is before encryption. So a bad id never produces an encrypted string, and the caller sees one clear failure message instead of a request the server would misread.

I am not adding a length limit or any other format rule. Nothing in this class says what the gateway accepts, and I would only be guessing. Restricting the characters is enough to keep the query string well formed. The rest stays the caller's responsibility, exactly as with the amount or the email today.

To give the id back, the instance gets a private `txnId` field and a public `getTxnId()`, placed beside the other accessors. I set the field just before `context.startActivity(intent)`. So it holds the id of the last request that this instance actually launched, and it stays null if nothing was launched. That includes the case where encryption or the id check failed. I chose this over setting it as soon as the id is resolved, because an id for a request that never went out would mislead a caller trying to reconcile records. The field is per instance, unlike the static listener. `WebviewActivity` builds fresh EDW objects with the no-argument constructor only to deliver results, and those objects have no business knowing the id.

The local variable in `initiatePayment` keeps its name `txnId` and shadows the new field. The single assignment uses `this.txnId = txnId` to be explicit. All uses of the local, in the field string and in the intent extra, stay as they are. As a result, the value sent to the server and the value `WebviewActivity` receives are always the same.

Several comments need to change because the new behaviour would make them wrong. The comment above the id generation describes only the random suffix, so it has to mention the caller's id as well. The `initiatePayment` Javadoc says missing entries simply become empty fields. That is still true for every other field, but the id is now an exception and can stop the launch. The class header says only an encryption failure ends at the listener before launch, and it should also name the rejected id and the way to read the id back.

Nothing else moves. The constructors, the static listener, `getStringFromKey`, the encryption call with its catch blocks, the URL construction with the `%2B` replacement, and the intent extras are untouched. The callback methods keep their signatures, so `new EDW().getPaymentResponse(...)` and `new EDW().getPaymentFailure(...)` compile and behave as today.

Tests should cover several cases. With no id key, the id still starts with the client code followed by digits, and the second field of the check still works. A supplied "ORDER-1001" appears unchanged both in the `txnId` intent extra and in `getTxnId()`. An empty or whitespace-only value falls back to a generated id. A value containing '&', '=', a space or '?' triggers `failure("Invalid transaction id")` on the listener, starts no activity, and leaves `getTxnId()` null. A key present with a null value behaves like an absent key. An encryption failure with a valid supplied id also leaves `getTxnId()` null.

One edge case remains. `Character.isLetterOrDigit` also accepts non-ASCII letters and digits. None of them can break the '&' and '=' structure, and the string is encrypted whole, so I accept them rather than writing my own ASCII range check.

@@ -4,7 +4,9 @@
  * resulting URL. The listener is the Context or Fragment passed in, cast to SabPaisaPG and held in
  * a static field. As a result, the EDW instances that WebviewActivity later builds with the
  * no-argument constructor still reach the listener of the most recently constructed EDW. An
- * encryption failure before launch and the outcome afterwards both end at that listener.
+ * encryption failure or a rejected transaction id before launch and the outcome afterwards all
+ * end at that listener. The transaction id is the caller's own when the map supplies one under
+ * EDW.KEY_TXNID, and is generated otherwise; getTxnId reads it back after launch.
  */
 package com.example.SabPaisaSDK;
 
@@ -26,6 +28,12 @@
 
 public class EDW {
     /**
+     * Optional map key for a caller-chosen transaction id. When it is absent or empty, an id is
+     * generated from the client code and a random number.
+     */
+    public static final String KEY_TXNID = "txnId";
+
+    /**
      * The field is static, so all instances share it. Each two- or three-argument constructor
      * overwrites it, and the no-argument constructor leaves it as it is.
      */
@@ -33,6 +41,7 @@
     private Context context;
     private Fragment fragment;
     private HashMap<String, String> hashMap;
+    private String txnId;
     Random random = new Random();
 
     public EDW() {
@@ -85,8 +94,19 @@
     }
 
     /**
+     * Returns the transaction id of the last request this instance launched, or null if
+     * initiatePayment has not launched one.
+     */
+    public String getTxnId() {
+        return txnId;
+    }
+
+    /**
      * Missing map entries become "" through getStringFromKey, so the request is still built and
-     * sent with those fields empty.
+     * sent with those fields empty. The transaction id is the exception: a missing or empty
+     * KEY_TXNID entry gives a generated id, and a supplied id holding anything but letters,
+     * digits, '-' or '_' is reported to the listener as "Invalid transaction id" and nothing is
+     * launched.
      */
     public void initiatePayment() {
 
@@ -97,9 +117,17 @@
         String failureUrl = getStringFromKey(CommonUtil.KEY_URLFAILURE);
         String auth_key = getStringFromKey(CommonUtil.KEY_AUTHKEY);
         String auth_IV = getStringFromKey(CommonUtil.KEY_AUTHIV);
-        // Appends an unpadded random number in 0..99999, so clientCode "AB" with 4217 gives
-        // "AB4217"; the id is also passed to WebviewActivity as the txnId extra.
-        String txnId = clientCode + random.nextInt(100000);
+        // A caller-chosen id under KEY_TXNID is used as given; otherwise an unpadded random
+        // number in 0..99999 is appended to the client code, so clientCode "AB" with 4217 gives
+        // "AB4217". Either way the id is also passed to WebviewActivity as the txnId extra.
+        String txnId = resolveTxnId(clientCode);
+        if (txnId == null) {
+            Log.e("EDW", "Invalid transaction id");
+            if (paymentListener != null) {
+                paymentListener.failure("Invalid transaction id");
+            }
+            return;
+        }
 
 
         String txnAmt = getStringFromKey(CommonUtil.KEY_TXNAMT);
@@ -171,6 +199,7 @@
         intent.putExtra(CommonUtil.KEY_AUTHIV, auth_IV);
         intent.putExtra("URLsuccess", successUrl);
         intent.putExtra("txnId", txnId);
+        this.txnId = txnId;
         context.startActivity(intent);
     }
 
@@ -190,6 +219,24 @@
     }
 
     /**
+     * Returns the caller's id from KEY_TXNID when it is present and not blank, or a generated one
+     * otherwise. Returns null when the caller's id holds anything but letters, digits, '-' or
+     * '_', since it is joined unescaped into the request fields.
+     */
+    private String resolveTxnId(String clientCode) {
+        String supplied = getStringFromKey(KEY_TXNID);
+        if (supplied == null || supplied.trim().isEmpty())
+            return clientCode + random.nextInt(100000);
+
+        for (int i = 0; i < supplied.length(); i++) {
+            char c = supplied.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+                return null;
+        }
+        return supplied;
+    }
+
+    /**
      * Delivers to the static listener, so it also works on an instance built with the no-argument
      * constructor; it does nothing if no listener was ever set.
      */
